The cart screen can drift away from the server after a select-all tap. Every row flips before the request is answered, and if the update fails the rows and the box keep a selection the server never accepted. If the answer has nothing in the current category, the user gets a blank list instead of the empty-cart view. Rows should change only when the server's answer arrives. A failed update, or an answer without a cart, should leave the rows alone with the box matching them. Select-all and delete should display a returned cart identically, including when it is empty.

The select-all handler treats the tap as already done. It reads the new state of the box, writes that state into every row with setBuyState, redraws through the adapter, and only then calls allCheckUpdateCartProductData. The server is asked second, so for the length of the request the screen shows a guess. When the guess turns out right nobody notices, because the answer refills mDataList anyway.

The trouble is the failure path. In the select-all callback, onHandleFailure hides the spinner and hands over to the base callback, and that is all. Nothing puts the rows back. Say the list holds A1 unchecked and B2 checked, and the user ticks the box. The loop sets both to true, the request fails, and the screen keeps two checked rows and a checked box while the server still has only B2 selected.

That matters beyond looks, because the buy state of the rows is data that other actions build on. Deleting and settling probably both work from whichever rows are checked, so a selection the server refused can leak into the next step. A shopping cart is a poor place for that kind of disagreement, since the total on display comes from the server and the ticks do not.

The second gap is in the success path of the same callback. It clears mDataList, looks up the category, and calls updateView(false) only when that category has items. There is no else branch. If the answer comes back with no fresh items, for example because they were removed on another device, the list becomes empty and the adapter redraws nothing, yet the layout is never told. The settle bar stays up with whatever total it had before.

The delete callback shows what the intended behaviour is. It does the same lookup and the same refill, but each branch has an else that calls updateView(true). So the two callbacks are near copies that have drifted apart, and the select-all copy lacks the empty case. One of delete's branches also sets cartNull visible by hand right after updateView(true), which has the look of a leftover.

I could add the two missing else branches to select-all and stop there. That would fix the blank list, but it would leave two long switches that have to agree, which is how the gap probably appeared. One private method, showReturnedCart, that takes the returned cart and brings the list, layout, total, box and settle button into line is a better home for it. Both callbacks then shrink to a single call.

For the failure path there are two candidates. One keeps the instant flip and remembers each row's earlier state so that it can be restored. That needs a list of changed rows passed into the callback, and it gets delicate if a second tap or a refill happens before the first answer. The other is not to touch the rows until the server answers. I prefer the second: with no guess there is nothing to undo.

The cost is that the ticks no longer move at the moment of the tap. I think that is acceptable, because a spinner covers the wait: the callbacks hide it on both outcomes. The box itself still toggles at once, since CheckBox does that before its click listener runs. The rows follow when the answer refills the list, which is also when the total changes, so the ticks and the money now move together.

Not flipping the rows must not alter what is sent. The request is built straight after the tap from the box's new state and the product numbers, and for the checked case it asks for every product, not only the ticked ones. I should keep that ordering intact. The adapter also calls setAllCheckView on the fragment, so a redraw during the wait could briefly put the box back to match the old rows. That is harmless, because the request has already been assembled by then.

On failure I then only need setAllCheckView(mDataList). The rows still hold the last confirmed selection, so the box is recomputed from them. With A1 unchecked and B2 checked, a failed tick now ends with exactly those rows and an unticked box. In the other direction, if both are checked and unticking fails, both stay checked and the box returns to ticked. The base callback still runs afterwards and its result is still returned.

A response without a cart object needs its own thought. Today both callbacks skip everything in that case, which for select-all leaves the locally flipped rows in place. In showReturnedCart I keep the refill inside a null check, but run setAllCheckView and updateSettleBg outside it. The rows then stay as they are and the box is brought back to them. For delete this should be a no-op, because its rows have not changed and the box already follows them.

Inside the refill, the list is cleared first and filled from whichever item list matches the category, and the layout is chosen from whether mDataList ended up empty. I set the total only when there are items, as both callbacks do today. A category code that the lookup does not recognise also ends with an empty list, and so shows the empty view. Now it would leave an emptied list behind without even notifying the adapter, which is worse.

To check the difference on the empty case, take a previous total of 30.00 and a select-all answer whose fresh list is empty. Under the present lines mDataList becomes empty, updateView is not called, and 30.00 is still in the settle bar. Under the new ones updateView(true) runs and the empty-cart layout takes over. A delete that empties the category ends in the same place as before, since updateView(true) already covers what the extra cartNull call was doing.

Tests already click the box and expect totals of 247.70 and 0.00 along with its checked state. Those should hold, because both values come from the answer and not from the local loop. I would add a failing select-all that asserts the rows and the box are as they were before the tap, an answer without a cart that asserts the same, and an answer with an empty category that asserts the empty layout is showing. A delete that removes one of two rows is worth pinning as well, to confirm that the shared method still refreshes the total and the remaining row.

@@ -407,20 +407,8 @@
 
     @OnClick(R.id.all_check)
     void allCheck() {
-        // CheckBox toggles itself before its click listener runs, so this reads the new state and
-        // copies it to every row.
-        if (allCheck.isChecked()) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                mDataList.get(i).setBuyState(true);
-            }
-        } else {
-            for (int i = 0; i < mDataList.size(); i++) {
-                mDataList.get(i).setBuyState(false);
-            }
-        }
-        // Rows are redrawn locally first; the server update that follows may then replace the list
-        // with its own answer.
-        adapter.notifyDataSetChanged();
+        // CheckBox toggles itself before its click listener runs, so the request is built from the
+        // new state. The rows keep the last state confirmed by the server until it answers.
         allCheckUpdateCartProductData();
     }
 
@@ -440,8 +428,9 @@
             @Override
             public boolean onHandleFailure(Exception exception, String reason) {
                 hideProgress();
-                // Hides the spinner and then leaves the rest of the failure handling to the base
-                // callback.
+                // The rows were never touched, so only the box has to go back to match them before
+                // the base callback handles the failure.
+                setAllCheckView(mDataList);
                 return super.onHandleFailure(exception, reason);
             }
 
@@ -450,40 +439,36 @@
                 hideProgress();
                 refreshLayout.endLoadingMore();
                 refreshLayout.endRefreshing();
-                // Refills from the returned cart. If the category's list is empty, the list stays
-                // cleared and the layout is not switched to the empty state.
-                ShoppingCartData shoppingCartData = data.getCart();
-                if (shoppingCartData != null) {
-                    mDataList.clear();
-                    CodeMap.FoodType surpriseSources = CodeMap.FoodType.get(foodType);
-                    if (surpriseSources != null) {
-                        switch (surpriseSources) {
-                            case Seafood:
-                                if (CollectionUtils.isNotEmpty(shoppingCartData.getFreshSeafoodItems())) {
-                                    updateView(false);
-                                    totalPrice.setText(AppUtils.formatMoney(shoppingCartData.getPriceTotal()));
-                                    mDataList.addAll(shoppingCartData.getFreshSeafoodItems());
-                                }
-                                break;
-                            case NonSeafood:
-                                if (CollectionUtils.isNotEmpty(shoppingCartData.getNonSeafoodItems())) {
-                                    updateView(false);
-                                    totalPrice.setText(AppUtils.formatMoney(shoppingCartData.getPriceTotal()));
-                                    mDataList.addAll(shoppingCartData.getNonSeafoodItems());
-                                }
-                                break;
-                        }
-                        // A notify is enough here because the adapter set in loadData already
-                        // reads mDataList.
-                        adapter.notifyDataSetChanged();
-                        setAllCheckView(mDataList);
-                        updateSettleBg(mDataList);
-                    }
-                }
+                showReturnedCart(data.getCart());
             }
         });
     }
 
+
+    /**
+     * description:全选或删除后，用服务器返回的购物车刷新当前分类
+     **/
+    private void showReturnedCart(ShoppingCartData cart) {
+        if (cart != null) {
+            mDataList.clear();
+            CodeMap.FoodType currentType = CodeMap.FoodType.get(foodType);
+            if (currentType == CodeMap.FoodType.Seafood && CollectionUtils.isNotEmpty(cart.getFreshSeafoodItems())) {
+                mDataList.addAll(cart.getFreshSeafoodItems());
+            } else if (currentType == CodeMap.FoodType.NonSeafood && CollectionUtils.isNotEmpty(cart.getNonSeafoodItems())) {
+                mDataList.addAll(cart.getNonSeafoodItems());
+            }
+            // A category with nothing left switches to the empty layout.
+            updateView(mDataList.isEmpty());
+            if (!mDataList.isEmpty()) {
+                totalPrice.setText(AppUtils.formatMoney(cart.getPriceTotal()));
+            }
+            // A notify is enough here because the adapter already reads mDataList.
+            adapter.notifyDataSetChanged();
+        }
+        // Without a cart object the rows stay as they were, and the box is still matched to them.
+        setAllCheckView(mDataList);
+        updateSettleBg(mDataList);
+    }
 
     /**
      * description:根据商品的选中状态，跳转到购物车确认界面
@@ -571,43 +556,7 @@
                     hideProgress();
                     ToastUtils.show("删除成功!");
                     hideProgress();
-                    // Refills the list from the returned cart like loadData and shows the empty
-                    // layout when the category has nothing left. A null cart leaves mDataList and
-                    // the views as they were.
-                    ShoppingCartData shoppingCartData = data.getCart();
-                    if (shoppingCartData != null) {
-                        updateView(false);
-                        mDataList.clear();
-                        CodeMap.FoodType surpriseSources = CodeMap.FoodType.get(foodType);
-                        if (surpriseSources != null) {
-                            switch (surpriseSources) {
-                                case Seafood:
-                                    if (CollectionUtils.isNotEmpty(shoppingCartData.getFreshSeafoodItems())) {
-                                        updateView(false);
-                                        totalPrice.setText(AppUtils.formatMoney(shoppingCartData.getPriceTotal()));
-                                        mDataList.addAll(shoppingCartData.getFreshSeafoodItems());
-                                    } else {
-                                        updateView(true);
-                                        cartNull.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                                case NonSeafood:
-                                    if (CollectionUtils.isNotEmpty(shoppingCartData.getNonSeafoodItems())) {
-                                        updateView(false);
-                                        totalPrice.setText(AppUtils.formatMoney(shoppingCartData.getPriceTotal()));
-                                        mDataList.addAll(shoppingCartData.getNonSeafoodItems());
-                                    } else {
-                                        updateView(true);
-                                    }
-                                    break;
-                            }
-                            // Runs only when the category lookup succeeds, after the switch has
-                            // refilled mDataList.
-                            adapter.notifyDataSetChanged();
-                            setAllCheckView(mDataList);
-                            updateSettleBg(mDataList);
-                        }
-                    }
+                    showReturnedCart(data.getCart());
                 }
             });
         }
